The remark under the explanation shows a material's whole description. Some descriptions run long, and each one pushes the picture grid down, so a list of materials becomes a long scroll of text. Screens that show long descriptions should be able to fold the remark to a few lines with an ellipsis and let the user tap it to read the rest. Screens that do nothing should look the same as today.

Today `initView` builds `tvRemark` as a plain 12sp grey TextView with top padding and hides it. It then inserts it into the header row, under the explanation. `setRemark` only sets the text and shows or hides the view depending on whether the string is empty. Nothing limits its height, so however long the description from the config is, every line is drawn. The apply fragments pass `getDescriptions()` from their config objects straight into `setRemark`, so the height of each row depends on data this view has no control over.

I want a small opt-in setting, not a fixed limit. The fragments that use this view today expect the full text, and changing that for all of them would quietly hide information. So there is a `setRemarkMaxLines(int)`. A positive value folds the remark to that many lines with a trailing ellipsis and turns the remark into a toggle: a tap expands it, another tap folds it again. Zero or less turns folding off, removes the listener and makes the view non-clickable again. I considered a separate "more" link next to the remark, as `tvDetail` is a link beside the buttons, but that needs another view, another string and layout decisions in the header row. Tapping the text itself does the job without any of that.

The state is two fields, `remarkMaxLines` and `remarkExpanded`, and one private `applyRemarkLines` sets the line count and ellipsis from them. When folded it uses `setMaxLines(remarkMaxLines)` with `TextUtils.TruncateAt.END`. Otherwise it uses `setMaxLines(Integer.MAX_VALUE)` with a null ellipsis, which are the TextView defaults. That keeps the default path identical to today: `remarkMaxLines` starts at 0, so the call that `setRemark` now makes changes nothing for callers that never opt in. `setRemark` also resets `remarkExpanded` to false, so a row that gets a new description starts folded and does not stay open from an earlier tap. Only the `TextUtils` import is new.

For example, take a 6-line description and `setRemarkMaxLines(2)`. Today the row shows all six lines. With the setting it shows two lines ending in "…", shows all six after a tap, and two again after a second tap. The same description without the call still shows six lines and is not clickable, as now. An empty remark stays `GONE` either way, because the visibility line in `setRemark` is unchanged. One edge case: a short remark that already fits in the limit is still tappable, and the tap changes nothing visible. Measuring the layout to detect overflow would need a post-layout pass, and that is not worth it here. A later call with 0 removes the listener so touches pass through again.

A test should check that `getMaxLines()` stays `Integer.MAX_VALUE` and the view is not clickable when the setting is never used. After `setRemarkMaxLines(2)` the view should report 2 lines and an END ellipsis. `performClick()` should flip it to unlimited and back. Calling `setRemark` after an expanding click should fold it to 2 lines again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class LineViewTakePictures2 extends LineViewTakePictures {
     private TextView tvRemark;
     private TextView tvDetail;
+    /** Lines the remark folds to; zero or less shows it whole. */
+    private int remarkMaxLines = 0;
+    private boolean remarkExpanded;
 
     public LineViewTakePictures2(@NonNull Context context) {
         super(context);
@@ -58,6 +62,40 @@
     public void setRemark(String remark) {
         tvRemark.setText(remark);
         tvRemark.setVisibility(remark == null || remark.isEmpty() ? GONE : VISIBLE);
+        remarkExpanded = false;
+        applyRemarkLines();
+    }
+
+    /**
+     * Folds the remark to at most {@code maxLines} lines with an ellipsis; tapping it toggles the
+     * full text. Zero or less shows it whole and untappable, as by default.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        remarkMaxLines = maxLines;
+        remarkExpanded = false;
+        if (maxLines > 0) {
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkLines();
+                }
+            });
+        } else {
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+        }
+        applyRemarkLines();
+    }
+
+    private void applyRemarkLines() {
+        if (remarkMaxLines > 0 && !remarkExpanded) {
+            tvRemark.setMaxLines(remarkMaxLines);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        }
     }
 
     public void setDetail(String detail) {
